When image information is built from a mid-level image, the bits per channel may be stated by the image or may be a fallback of 8 taken from the JPX filter or the named color space. The result looks the same in every case, so code that receives it cannot tell a declared depth from an assumed one. JPX data in particular may really hold another depth. Callers should be able to ask where the depth came from, and whether it was only assumed. A depth passed in or set later counts as given by the caller. Resolved depths and failures must stay as they are.

The bit depth of an image built through fromImage comes from one of three places. resolveBitsPerComponent first takes a nonzero getBitsPerComponent from the image, then returns 8 when isJpxEncoded accepts the filter, and then looks up a plain named color space that has no array beside it. If none of these helps, it throws PdfException. The order is sensible and I have no wish to alter it.

The trouble is what the method hands back. It returns a bare int, and fromImage passes that int straight to the constructor. At that point the knowledge of which branch was taken is gone. An 8 that the image declares and an 8 that is a fallback are stored in exactly the same way, and nothing on the finished object separates them.

That matters because the three sources are not equally reliable. A declared value is a statement by the document. The JPX answer is a convention: a JPEG 2000 stream carries its own component depth, and that depth can be something other than 8. The color-space answer is also a convention, since naming DEVICE_RGB says nothing about the sample depth. Code that sizes a buffer or chooses a pixel format would reasonably want to look at the stream first when the number is only a convention.

Take an image with getBitsPerComponent 0 and a JPX filter. Under the present lines the first test fails, the second succeeds, and the information object reports 8 bits per channel with no further hint. Under the new lines it still reports 8, but getBitDepthSource answers FILTER and isBitDepthAssumed answers true. An image that declares 8 also reports 8, now with IMAGE as its source and false for the assumed question.

I considered a single boolean on the object. It would answer the commonest question, but it would merge the filter case and the color-space case, and those call for different follow-up: a JPX stream can be inspected for its real depth, while an image that merely names a color space offers no such header in general. The resolver already distinguishes the cases, so a small enum keeps what it knows, and the boolean question becomes a short method on top of it.

The enum needs a fourth value besides the three branches. Objects can be made directly through the public constructor, and the depth can be replaced through the public setBitsPerChannel. In both situations the number comes from the caller and not from any image, so I call that SPECIFIED. Returning null for those objects would be the alternative, and it would push a null test onto every reader of the property for no gain.

The place to apply SPECIFIED is setBitsPerChannel itself. The class comment says the constructor stores each value through its setter, so this one assignment covers both construction and later replacement. It also prevents a stale answer. If an object begins as FILTER with 8 and a caller who has read the stream sets 16, leaving FILTER in place would claim that the corrected number is still a guess. After the change the object reports 16, SPECIFIED and not assumed.

This does mean that fromImage must record the source after construction, because the constructor will just have marked the depth as specified. I prefer that to a second constructor with an extra parameter: the public constructor keeps its signature, and the source setter can stay private, so nobody outside the class can pair a number with a false origin. A short comment at that point explains the order, since swapping the steps is impossible but the reason for the second assignment is not obvious.

For the resolver, I split the decision from the value. resolveBitDepthSource walks the same three tests in the same order and returns the source, or reaches the existing PdfException. bitsPerComponentFrom then turns the source into a number. The other option is a small holder with both the int and the source, but that is an extra type for one private call, and the mapping from source to number is short enough to read at a glance.

The color-space test deserves care. Today a lookup that gives -1 falls through to the exception instead of being returned. I keep that by making a positive lookup result part of the condition for COLOR_SPACE, so an unlisted color space never gets that source and still ends in the same exception. The lookup then runs twice for a listed one, once to decide and once to fetch the value, which is a trivial cost.

In bitsPerComponentFrom the default branch reads the depth from the image. In practice it serves IMAGE, because resolveBitDepthSource never returns SPECIFIED. The nonzero test also stays as it is: a declared depth of 3 is still treated as declared and passed along, and the constructor then rejects it, as the class comment describes, with its bit depth check. I do not want the resolver to quietly replace a bad declared value with a fallback, because that would change a failure into a guess.

The compression is still derived before the depth is resolved, so if both would fail, the same one fails first as today. The width, height, channel and color-space arguments to the constructor are the same too. PdfImageResource calls fromImage with an image and a color space and uses the returned object, and that call needs no change. Existing direct constructor calls, such as the ones in the image manager test, also compile and behave as they do now.

Tests should pin each source with its number: a declared depth gives IMAGE, a zero depth with a JPX filter gives FILTER and 8, and a zero depth with DEVICE_RGB and no array gives COLOR_SPACE and 8. One case should combine a declared depth of 16 with a JPX filter and expect 16 and IMAGE, since that proves the precedence holds for the source as well as for the value. An image with only a color space array should still throw PdfException.

Two further cases cover the caller's side. An object from the public constructor should answer SPECIFIED and not assumed. An object that starts with an assumed depth should switch to SPECIFIED once setBitsPerChannel is called, even when the value passed equals the one already held, because confirming 8 is different from guessing it. Whether any consumer should start inspecting JPX streams on the strength of this is a separate decision that I leave alone here.

@@ -5,6 +5,8 @@
  * each value through its setter. fromImage builds an instance from a mid-level PdfImage, taking
  * channels from the supplied color-space info. It resolves bits per component from the image, its
  * filter or its named color space, and throws PdfException when none of these gives an answer.
+ * The instance remembers which of them supplied the bit depth, so that a declared depth can be
+ * told from an assumed one.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -16,6 +18,29 @@
 public class PdfImageInformation
 {
 	/**
+	 * Tells where the bits per channel of an image information object came from.
+	 */
+	public enum BitDepthSource
+	{
+		/**
+		 * Given by the caller, through the constructor or setBitsPerChannel.
+		 */
+		SPECIFIED,
+		/**
+		 * Declared by the image as its BitsPerComponent.
+		 */
+		IMAGE,
+		/**
+		 * Assumed because the image is JPX encoded; the encoded data may hold another depth.
+		 */
+		FILTER,
+		/**
+		 * Assumed from the named color space of the image.
+		 */
+		COLOR_SPACE
+	}
+
+	/**
 	 * Linear scan of allowedBitDepths, so 8 matches and 3 does not; class initialization fills the
 	 * array before any constructor can call this.
 	 */
@@ -29,6 +54,7 @@
 	
 	/**
 	 * Every check runs before any field is set; compression is not checked and may be null.
+	 * The bit depth source is SPECIFIED, because the depth comes straight from the caller.
 	 */
 	public PdfImageInformation(int width, int height, int channels, int bitsPerChannel, PdfImageCompression compression, PdfImageColorSpaceInfo colorSpace)
 	{
@@ -96,10 +122,36 @@
 	
 	/**
 	 * Unlike the constructor, this setter does not check the value against allowedBitDepths.
+	 * The bit depth source becomes SPECIFIED, even if the value is the one already held.
 	 */
 	public final void setBitsPerChannel(int value)
 	{
 		bitsPerChannel = value;
+		setBitDepthSource(BitDepthSource.SPECIFIED);
+	}
+	
+	private BitDepthSource bitDepthSource;
+	
+	/**
+	 * Never null: the source is set together with the bits per channel.
+	 */
+	public final BitDepthSource getBitDepthSource()
+	{
+		return bitDepthSource;
+	}
+	
+	private final void setBitDepthSource(BitDepthSource value)
+	{
+		bitDepthSource = value;
+	}
+	
+	/**
+	 * True when the bits per channel were neither declared by the image nor given by the caller,
+	 * but inferred from the filter or the color space.
+	 */
+	public final boolean isBitDepthAssumed()
+	{
+		return bitDepthSource == BitDepthSource.FILTER || bitDepthSource == BitDepthSource.COLOR_SPACE;
 	}
 	
 	private PdfImageCompression compression;
@@ -135,29 +187,49 @@
 	static PdfImageInformation fromImage(PdfImage image, PdfImageColorSpaceInfo colorSpace)
 	{
 		PdfImageCompression compression = PdfImageCompression.fromImage(image);
-		int bitsPerComponent = resolveBitsPerComponent(image);
-		return new PdfImageInformation(image.getWidth(), image.getHeight(), colorSpace.getChannels(), bitsPerComponent, compression, colorSpace);
+		BitDepthSource source = resolveBitDepthSource(image);
+		int bitsPerComponent = bitsPerComponentFrom(image, source);
+		PdfImageInformation info = new PdfImageInformation(image.getWidth(), image.getHeight(), colorSpace.getChannels(), bitsPerComponent, compression, colorSpace);
+		// The constructor marks the depth as SPECIFIED, so the real source is recorded afterwards.
+		info.setBitDepthSource(source);
+		return info;
+	}
+	
+	/**
+	 * Gives the bit depth that belongs to a source found by resolveBitDepthSource for the same
+	 * image. A JPX filter always gives 8.
+	 */
+	private static int bitsPerComponentFrom(PdfImage image, BitDepthSource source)
+	{
+		switch (source)
+		{
+			case FILTER:
+				return 8;
+			case COLOR_SPACE:
+				return bitsPerComponentFor(image.getColorSpace());
+			default:
+				return image.getBitsPerComponent();
+		}
 	}
 	
 	/**
 	 * Tries three sources in order: a nonzero BitsPerComponent on the image wins, then a JPX
-	 * filter gives 8, then a plain named color space with no array is looked up. For example,
-	 * BitsPerComponent 0, no JPX filter and DEVICE_RGB yields 8; an image with only a color space
-	 * array throws.
-	 */
-	private static int resolveBitsPerComponent(PdfImage image)
+	 * filter, then a plain named color space with no array. For example, BitsPerComponent 0, no
+	 * JPX filter and DEVICE_RGB yields COLOR_SPACE, which stands for 8; an image with only a
+	 * color space array throws.
+	 */
+	private static BitDepthSource resolveBitDepthSource(PdfImage image)
 	{
 		if (image.getBitsPerComponent() != 0)
-			return image.getBitsPerComponent();
+			return BitDepthSource.IMAGE;
 		if (PdfImageColorSpaceInfo.isJpxEncoded(image.getFilter()))
-			return 8;
+			return BitDepthSource.FILTER;
 		if (image.getColorSpaceArray() == null && image.getColorSpace() != Colorspace.NONE)
 		{
-			int result = bitsPerComponentFor(image.getColorSpace());
 			// bitsPerComponentFor returns -1 for color spaces it does not list, which falls
 			// through to the exception.
-			if (result > 0)
-				return result;
+			if (bitsPerComponentFor(image.getColorSpace()) > 0)
+				return BitDepthSource.COLOR_SPACE;
 		}
 		
 		throw new PdfException(strings[0]);
